Callers can ask the bitmap encoder for JPEG even when the bitmap has transparency. JPEG cannot store alpha, so transparent areas normally come out black and soft edges darken, and callers have no say in it. Let them supply, through the encode options, a background color that transparent pixels are blended onto before JPEG is written. Any alpha in that color should be ignored. Formats that keep alpha, opaque bitmaps and callers who set no color must behave as they do today, format choice must not change, and the source bitmap must stay untouched.

The encoder has two options today, a quality and a format. The comment on `FORMAT_OPTION_UNUSED` says that when no format is set, PNG is used for bitmaps with alpha and JPEG otherwise. So the default never sends transparency into JPEG. The awkward case is the explicit one: a caller sets JPEG, usually to get smaller files, and the bitmap still has alpha.

In that case `writeBitmap` passes the bitmap straight to `compress` with the chosen format and quality. Nothing between reading the quality and that call looks at transparency. JPEG has no alpha channel, so the alpha is simply dropped. Android bitmaps normally hold premultiplied color, where a fully transparent pixel is all zeros, and the reader of the file therefore sees black.

Take a logo with a fully transparent corner pixel of 0x00000000 and JPEG requested. Under the present lines the color channels are zero and the corner is written as black, give or take JPEG loss. With a white color supplied, the canvas is first filled with 0xFFFFFFFF, the transparent pixel adds nothing, and the corner is written as white. An antialiased white edge pixel at about half alpha shows the same problem: premultiplied, its channels sit near 128, so it becomes mid grey today and white once blended onto white.

Only the caller knows which background the image will be shown on, so this belongs in the option map beside the other two keys. I make it a key without a default, in the same way as the format key, because an absent value has to mean that nothing changes. A default of white would alter the output for everyone who already asks for JPEG on a transparent bitmap.

Another route is to let the color influence the format, so that setting it on a transparent bitmap selects JPEG. I reject that. It would give one option two meanings, and somebody who sets a color for a mixed batch of images would silently lose transparency in files that are PNG now. The color only fills in what JPEG cannot hold; the format key stays the one way to ask for JPEG explicitly.

The condition therefore has three parts: a color is present, the format is JPEG, and the bitmap reports alpha. `needsMatte` holds exactly that. PNG fails the second part, as does WebP, which can carry alpha. An opaque photo fails the third and pays nothing. When any part fails, the `flattened` variable stays null and `compress` receives the same bitmap, format and quality as before.

The blending must not draw into the bitmap that comes from the resource, since that one may be in use elsewhere and may not even be mutable. `flattenOnto` creates a separate ARGB_8888 bitmap of the same width and height, fills it with the color and draws the source on top. RGB_565 would halve the memory, but it would bring banding into gradients before JPEG even starts, which is a poor trade for a temporary copy.

Callers may well pass a color with no alpha bits, such as 0xFFFFFF. Filling a fresh transparent bitmap with that value as it stands would leave it transparent and bring the black back. I combine the value with `Color.BLACK`, whose only set bits are the alpha byte, so 0xFFFFFF and 0xFFFFFFFF both end up as 0xFFFFFFFF. A half-transparent background has no meaning in a format without alpha, so ignoring those bits is the sensible reading.

Density is an easy trap here. A `Canvas` takes its density from the bitmap it draws into, and `drawBitmap` with a left and top position scales the source when the two densities differ. A new bitmap gets the default density, while the source may have another one. Left alone, the picture could be drawn too large or too small inside a copy of the right size. Copying the density over before the canvas is created keeps the drawing pixel for pixel.

Hardware bitmaps are the second trap. From Android O a bitmap can have the HARDWARE config, and a software canvas refuses to draw it. Such bitmaps probably seldom arrive here, but the direct `compress` call can take them, so a new option should not turn them into a crash. For that config I make a software copy first and recycle it as soon as the drawing is done. The version check comes first, so older devices never touch the HARDWARE constant.

That copy can come back null. The existing contract of `writeBitmap` is that a failure is logged at debug level and gives false, so `flattenOnto` throws an `IOException` in that case and the call sits inside the same `try` as the stream work. I flatten before the `FileOutputStream` is opened, which means that a failed copy does not truncate the target file. The `finally` block already allows for `fos` being null.

The blended copy costs four bytes per pixel while compression runs, so a 1000 by 1000 bitmap needs about 4 MB more. I recycle it in the `finally` block so that it goes away promptly on success and on failure alike. The source is never recycled there, because the variable only ever holds the copy. An allocation that fails outright still throws `OutOfMemoryError`, which I do not want to disguise as an I/O problem. Only callers who opt in are exposed to it.

One thing still has to be checked outside these lines: whether keys made with `ofKeyOnly` take part in the disk cache key. If they do not, changing only the color for an already cached image would probably keep serving the old file. The format key is made by the same call, so the new option at least behaves consistently with it, and I leave the caching rules alone.

Tests should encode a small bitmap with a transparent corner as JPEG and decode the file again. Without a color the corner should match what is written today; with white it should be close to white, using a tolerance for JPEG loss. The same should hold for 0xFFFFFF. Further cases should pin that PNG output keeps its alpha when a color is set, that a transparent bitmap with a color but no format still becomes PNG, that a source with an unusual density keeps its layout, and that the source is neither changed nor recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Encodes a bitmap held in a Glide resource into a file, as the encoder side of the `Converter3`
  * interface. `encode` casts its argument and hands it to `writeBitmap`, which asks `chooseFormat`
- * for a format, reads the quality from the option map and compresses through a file stream. That
+ * for a format, reads the quality from the option map, flattens transparent pixels onto a matte
+ * color when one is set and JPEG would drop their alpha, and compresses through a file stream. That
  * stream is wrapped with the `ArrayPool` when one was supplied. `getEncodeStrategy` tells the
  * caller which form of the resource is cached. The rest are standalone routines sharing no state
  * with the encoding path: a certificate printer, a binary class name reducer, a lock and condition
@@ -16,6 +17,9 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,17 @@
    * and JPEG otherwise.
    */
   public static final CacheKey<Bitmap.CompressFormat> FORMAT_OPTION_UNUSED = CacheKey.ofKeyOnly(StringLoader.loadString(new byte[]{}, 39));
+
+  /**
+   * A key holding the color that transparent pixels are blended onto before they are written as
+   * JPEG, as a packed ARGB int. The alpha of the color itself is ignored, so `0xFFFFFF` and
+   * `0xFFFFFFFF` both mean white. There is no default; when it is not set, the bitmap goes to the
+   * compressor as it is.
+   *
+   * It takes effect only when `FORMAT_OPTION_UNUSED` asks for JPEG and the bitmap has alpha. It
+   * never changes which format is chosen.
+   */
+  public static final CacheKey<Integer> MATTE_COLOR_OPTION = CacheKey.ofKeyOnly("BitmapEncoder.MatteColor");
 
   private static final String KEY = StringDecoder.decode(new byte[]{}, 201);
 
@@ -364,8 +379,53 @@
   }
 
   /**
+   * True only when a matte color is set and JPEG is about to drop the alpha of the bitmap. Formats
+   * that can store alpha, and bitmaps without any, are written unchanged.
+   */
+  private static boolean needsMatte(
+    Bitmap bitmap,
+    Bitmap.CompressFormat format,
+    @Nullable Integer matte) {
+    return matte != null && format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+  }
+
+  /**
+   * Returns a new opaque-looking copy of the bitmap, drawn over a solid fill of `matte`. The
+   * argument is only read, and the caller has to recycle the copy. For example, a fully
+   * transparent pixel over the matte `0xFFFFFF` becomes solid white.
+   */
+  private static Bitmap flattenOnto(Bitmap bitmap, int matte) throws IOException {
+    Bitmap source = bitmap;
+    // A software canvas cannot draw a hardware bitmap, so such a bitmap is copied first.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+      source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      if (source == null) {
+        throw new IOException("Could not copy hardware bitmap for flattening");
+      }
+    }
+    try {
+      Bitmap flattened =
+          Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      // The canvas scales what it draws when the densities differ, so they are made equal before
+      // the canvas is created.
+      flattened.setDensity(source.getDensity());
+      Canvas canvas = new Canvas(flattened);
+      // `Color.BLACK` has only its alpha bits set, so this makes the matte fully opaque.
+      canvas.drawColor(matte | Color.BLACK);
+      canvas.drawBitmap(source, 0f, 0f, null);
+      return flattened;
+    } finally {
+      if (source != bitmap) {
+        source.recycle();
+      }
+    }
+  }
+
+  /**
    * Returns true only when compression and the first `close` both finish without an `IOException`.
-   * Any failure is logged at debug level and yields false instead of throwing.
+   * Any failure is logged at debug level and yields false instead of throwing. When
+   * `MATTE_COLOR_OPTION` applies, a flattened copy is compressed in place of the bitmap itself.
    */
   public boolean writeBitmap(
     @NonNull Resource<Bitmap> resource,
@@ -419,15 +479,23 @@
       // ignores it.
       int quality = acc.get(FORMAT_OPTION);
       boolean boolValue = false;
+      Integer matte = acc.get(MATTE_COLOR_OPTION);
+      // Stays null unless a matte applies; it never refers to the resource's own bitmap.
+      Bitmap flattened = null;
       OutputStream fos = null;
       try {
+        // Done before the file is opened, so a failed copy leaves the file untouched.
+        if (needsMatte(bitToBeEncoded, format, matte)) {
+          flattened = flattenOnto(bitToBeEncoded, matte);
+        }
         fos = new FileOutputStream(file);
         if (encoderCallback != null) {
           // The wrapper sits between the bitmap and the file, so every write goes through it
           // before reaching the `FileOutputStream`.
           fos = new PooledBufferOutputStream(fos, encoderCallback);
         }
-        bitToBeEncoded.compress(format, quality, fos);
+        Bitmap toCompress = flattened != null ? flattened : bitToBeEncoded;
+        toCompress.compress(format, quality, fos);
         // Closing inside the `try` block means a failure to flush the final bytes counts as a
         // failure. `boolValue` is set only after this succeeds.
         fos.close();
@@ -437,6 +505,10 @@
           Log.d(StringDecoder.decode(new byte[]{}, 73), StringLoader.loadString(new byte[]{}, 65), e);
         }
       } finally {
+        // The flattened copy belongs to this method, so its pixels are freed on every path.
+        if (flattened != null) {
+          flattened.recycle();
+        }
         // Closes again on every path so the file handle is released after an `IOException`. A
         // second failure here is swallowed so it cannot hide the result.
         if (fos != null) {
